The registration tests check each block's name only through hard-coded strings, one holder at a time. Nothing checks that every registered block has a unique, well-formed id in the mod's own namespace. A later block that reuses an id, lands in another namespace or has an invalid path would slip through. I want a general check over everything the loader registered.

Today `registersBlocksInSortOrderIntoTheirHolders` pins the exact registry names of the three known holders: "syvatec:stone_brick_trapdoor", "syvatec:jungle_plank_trapdoor" and "syvatec:jungle_stripped_log". `eachBlockHasItsItemInTheTab` compares each item's name only with its block's name. Both checks are tied to the blocks that exist now. The rule behind them is that every block id is unique, sits in the `syvatec` namespace and uses only lower-case path characters. That rule is never stated on its own. When a block is added, someone has to extend the hard-coded asserts by hand. If they forget, a copy-pasted id or a stray capital letter goes unchecked.

I want one test that walks `ModLoader.blocks` and applies the rule to whatever is there. Each name is turned into a string with `String.valueOf`. That works whether the stub returns a `String` or an object whose text form is "namespace:path". The string is then matched against `syvatec:[a-z0-9_./-]+`. That single pattern covers both the namespace prefix and the allowed path characters. Uniqueness comes from adding each name to a `HashSet` and asserting that `add` returns true. I pass the name as the assertion message so a failure says which id broke the rule. I leave the existing exact-name asserts as they are, because they still prove that each holder got the right object.

I considered running the same loop over `ModLoader.items`. The item test already shows that each item's name equals its block's name at the same index, and the lists have the same size. Unique, well-formed block names therefore imply the same for items, so a second loop would add nothing. I also don't compare against a set built by hand: the point is that the check should not need updating when blocks are added.

As an example, "syvatec:jungle_stripped_log" matches the pattern and is new to the set, so it passes. A block registered as "syvatec:Jungle_Log" would fail the pattern on the capitals. A second block reusing "syvatec:stone_brick_trapdoor" would fail the `add` check, and the message would name the repeated id. Under the present tests, neither mistake would be caught if the block were added without new hard-coded asserts. The test only reads the static lists, as the comment in `load` requires, so it does not disturb the shared state.

The only other change is importing `java.util.HashSet` and `java.util.Set` beside the existing `java.util` imports. No production code changes, and no existing assertion is loosened.

@@ -16,7 +16,9 @@
 import syvatec.itemgroup.FlionkjmoretrapdoorsItemGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,20 @@
 		assertEquals("syvatec:stone_brick_trapdoor", holders.get(0).getRegistryName());
 		assertEquals("syvatec:jungle_plank_trapdoor", holders.get(1).getRegistryName());
 		assertEquals("syvatec:jungle_stripped_log", holders.get(2).getRegistryName());
+	}
+
+	@Test
+	public void registryNamesAreUniqueAndInTheModNamespace() {
+		// Checks every registered block rather than the named holders, so a block added later is
+		// covered without another hard-coded name. Items share their block's name, so they follow.
+		Set<String> seen = new HashSet<>();
+		for (Block block : ModLoader.blocks) {
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(name, name.matches("syvatec:[a-z0-9_./-]+"));
+			// add returns false on a repeat, which would mean two blocks share one id.
+			assertTrue(name, seen.add(name));
+		}
+		assertEquals(ModLoader.blocks.size(), seen.size());
 	}
 
 	@Test
